Tests that drive the game's quit path can only learn whether System.exit was reached while the main looper ran, not which status the process would have ended with. A channel that exits with an error code looks the same as a clean exit. Tests should be able to read that status, and the status must start empty in every test so it never carries over.

Today idleTrappingExit installs a SecurityManager whose checkExit throws a SecurityException carrying the text "System.exit(" plus the status. It then runs idle() and returns true when that exception surfaces, false otherwise. The status is formatted into the exception message and then thrown away in the catch block. A test can assert that the exit step ended the process, as the bridge tests do with assertTrue(idleTrappingExit()). It cannot assert that the exit was a normal one, with status 0, rather than an abort.

I want to keep the boolean return exactly as it is, because callers compare it with assertTrue and assertFalse and print from it. So the status has to come out some other way. One option is to parse the exception message in the catch block. That ties the result to a string this class formats itself, and it would also misread any unrelated SecurityException thrown inside idle(), which today counts as true. Recording the status directly inside checkExit, just before it throws, is simpler and exact. Since idleTrappingExit is static and the anonymous SecurityManager lives inside it, the record has to be a static field. An accessor then gives tests an int.

Because the field is static, it would outlive the test that set it. For that reason I clear it in captureUnity, next to the other "as in a new process" resets. I also clear it at the start of each idleTrappingExit call, so the value always describes the most recent trapped run. Take a test that calls idleTrappingExit twice, where the first run exits with 0 and the second returns false. Without the second reset, the accessor would still report 0 from the first run. With the reset, it correctly reports that nothing was trapped. When no exit was trapped, the accessor throws IllegalStateException rather than inventing a status. A test that asks for the status of an exit that never happened is a mistake, and it should fail loudly.

Two examples. Suppose the exit step calls System.exit(0). Today idleTrappingExit returns true and the 0 is lost. Afterwards it still returns true, and exitStatus() gives 0. Suppose instead the test sets ys.YS_SDK_EXIT to false and nothing exits. idleTrappingExit returns false in both versions, and exitStatus() throws IllegalStateException with the message "no System.exit was trapped in this test". If some other SecurityException escapes idle(), the method still returns true as before, but no status was recorded, so the accessor throws as well.

Nothing else in the class changes. startGame, the capture of System.out, and the log helpers stay untouched. The header's claim that the helpers catch System.exit remains true. A test should pin down three things: that the quit path reports status 0 through the new accessor, that the accessor throws when exit is disabled, and that a fresh test never sees an earlier test's status.

@@ -64,6 +64,8 @@
 		// As in a new process: no float icon, and no plugin listening to the game's activity yet.
 		FloatWindowManager.getInstance(RuntimeEnvironment.getApplication()).recycle();
 		YSSDK.getInstance().setActivityCallback(null);
+		// No exit has been trapped yet; the status is static, so an earlier test's must not show.
+		trappedExit = null;
 		out = System.out;
 		// Sends each byte both to the buffer and to the console; autoflush is on, so every println
 		// reaches the console at once.
@@ -120,8 +122,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds the status of the System.exit refused during the most recent idleTrappingExit(), or
+	 * null if that run trapped none.
+	 */
+	private static Integer trappedExit;
+
+	/**
+	 * Returns the status the process would have ended with at the exit trapped by the most recent
+	 * idleTrappingExit(); throws IllegalStateException if that run trapped none.
+	 */
+	protected static int exitStatus() {
+		if (trappedExit == null)
+			throw new IllegalStateException("no System.exit was trapped in this test");
+		return trappedExit;
+	}
+
 	/** Runs the main looper where a step ends the process; returns whether System.exit was called. */
 	protected static boolean idleTrappingExit() {
+		trappedExit = null;
 		// Allows every permission and refuses only exit, so a System.exit reached inside idle()
 		// surfaces as a SecurityException here instead of ending the test JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -131,6 +150,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				trappedExit = status;
 				throw new SecurityException("System.exit(" + status + ")");
 			}
 		});
